The home screen keeps one "all" list and five filtered lists, and the rule that decides which filtered lists an item belongs to is written out four times: for cached items, for a single added item, for refreshed items and for history items. Finding the list that matches the current filter is also spelled out twice, with six branches each time, when an item is opened and when it comes back. Changing a rule or adding a filter means touching every copy, and the copies can drift apart. Visible behaviour should stay exactly as it is.

HomeActivity keeps six ArrayLists of MainListItemInfo that share the same item objects: allItemList and the my, daily, share, visit and subordinate lists. Whenever an item enters the screen, code decides which of the five filtered lists it joins. It joins my when its promulgator equals userid ignoring case. It joins the subordinate list when super_code equals userid and info_type is "1". It also joins at most one of daily, share or visit, for info_type "1", "2" or "4". That decision sits in loadDataFromCache, in case 30 of the handler, in the pull-down branch of the main-list reply and in the history branch. The four copies differ only in whether the item goes to index 0 or to the end.

The second kind of repetition is the mapping from selectIndex to a list. The click listener has a six-way if chain that picks the list to read position minus one from. onActivityResult has another six-way chain that compares selectIndex with bare numbers 0 to 5 and then computes six indices by hand. In every branch one index is mPosition minus one and the other five come from indexOf. After that come six separate "if index > -1 then set" blocks. The comment on HOME_MY already admits the numbering is an implicit contract, because it documents that onActivityResult checks the values as plain numbers.

None of this is wrong today, and that is the point: the cost is maintenance. A seventh filter would need changes in a field, in loadDataFromCache, in case 30, in two reply branches, in the click listener, in deleteMainInfo and in four places inside onActivityResult. Missing one leaves a filter that is filled on load but not on refresh, or that opens the wrong item. The comment on allItemList already says every insert or delete has to be applied to all six lists, and nothing in the code enforces that.

I want two small building blocks. The first returns the six lists in the order of the HOME_* values, so the value of selectIndex is also the index of its list. The second puts one item into every filtered list it qualifies for, with a flag for front or back. A tiny third helper does the add-at-0-or-append choice, and a fourth returns the shown list as the element at selectIndex. The HOME_* comment then points at the list order instead of at magic numbers in onActivityResult.

I keep allItemList out of the classification helper on purpose. The callers treat it differently. loadDataFromCache already has the items in allItemList. Case 30 does a single add at index 0. The pull-down branch either clears it and adds the whole reply or adds the reply at index 0 in one call. The history branch appends the reply in one call. Folding allItemList into the helper would force item-by-item adds there and change how the sz == 20 replacement works, so the helper covers only the five filtered lists. Every caller keeps its existing allItemList line.

I also leave the handler's case 1000 alone. It could set only selectIndex and then call adapter.setData once. But for title text that matches no filter it currently makes no setData call at all, and a shared trailing call would add one. That is a visible difference in how the adapter is driven, which the task rules out. The same goes for the five clear() calls in the sz == 20 branch: they deliberately skip allItemList, which is handled later, so a loop over all six lists would be wrong there.

For onActivityResult the important thing is to keep the exact semantics of the index computation, not just the intent. The shown list uses mPosition minus one directly, and every other list uses indexOf. I reproduce that with one loop over the six lists. For each list, the index is mPosition minus one when the list is the shown one, compared by reference, and indexOf otherwise. A set happens only when the index is above -1. That gives the same six set calls the branches made. It does not matter whether MainListItemInfo overrides equals, because indexOf is still what the non-shown lists use, and the shown list still takes the position rather than searching.

Take an example. selectIndex is HOME_DAILY and the returned row makes mPosition 3. Today the code takes dailyItemList.get(2), sets dailyIndex to 2, and computes allIndex, myIndex, shareIndex, visitIndex and subordinatereportIndex with indexOf. Say the item is a type "1" report by someone else. allIndex might be 5, myIndex -1, shareIndex -1, visitIndex -1 and subordinatereportIndex -1 when super_code differs. Then it sets allItemList at 5 and dailyItemList at 2. With the loop, getShownList returns dailyItemList, which is element 2 of getAllLists. The item is dailyItemList.get(2) again. The loop computes 5 for all, 2 for daily through the reference check and -1 for the rest, so the same two sets happen. comment_times is assigned once before the loop, as before.

A second example is the pull-down merge. Suppose a reply [A, B] arrives with reqtype 0, where A is type "2" by the user and B is type "4" by someone else. The existing loop walks backward. B goes to index 0 of visitItemList. A goes to index 0 of myItemList and of shareItemList. Both are written to the database. With the helper, the loop still walks backward, calls addToFilteredLists with atTop true for B and then A, and still calls insertMainItem for each. So myItemList gains A at the front, shareItemList gains A, and visitItemList gains B, exactly as now. The history branch, with atTop false, appends in reply order as before, and still writes nothing to the database.

deleteMainInfo becomes a loop of removeAll over the six lists followed by the same deleteMainItems call. Whatever removeAll did with the String ids before, it still does, list by list and in the same order. Case 30 keeps its published_time adjustment, its add at index 0 to allItemList, its insertMainItem call and its notify. Only the classification block in the middle collapses to a call.

Now the edge cases. Both the click listener and onActivityResult now index into getAllLists with selectIndex. selectIndex starts at 0 and is only ever set to a HOME_* value, so it is always 0 to 5. The old chains would have done nothing for an out-of-range value, but no path produces one. The helper reads userid. In loadDataFromCache, userid is read from preferences before the loop, as it is today. The handler paths run after onCreate, so userid is set there too. getAllLists allocates a small list on each call. It runs once per click and per delete and twice per result, not per row, so the allocation does not matter. Building it on demand also means it always reflects the current list fields, and those fields are never reassigned after loadDataFromCache.

Some comments have to move with the code. The HOME_MY comment must describe the new contract, that the values index getAllLists. The explanatory comment in loadDataFromCache, including its example, moves onto the classification helper, where the rules now live. The comment in onActivityResult about -1 meaning "leave that list alone" and about shared objects is merged into one comment above the loop, so it stays true.

A test should pin down that classification is unchanged. For a handful of items covering each info_type, with and without a matching promulgator and super_code, it should compare the six lists after loadDataFromCache, after a case 30 message, after a pull-down reply of fewer than 20 items and after a history reply. The expected membership and order are the ones today's code gives. A second test should open an item under each selectIndex, return RESULT_OK with a new count, and check that comment_times changes and that no list changes length or order.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * The HOME_* values are the possible values of selectIndex, one for each list below, in the
-	 * order that onActivityResult checks them as plain numbers 0 to 5.
+	 * order that getAllLists returns them, so each value is also the index of its list there.
 	 */
 	private final int HOME_MY = 1;
 	
@@ -168,19 +168,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				Intent intent = new Intent(HomeActivity.this, ReportWithCommentActivity.class);
-				if (selectIndex == HOME_ALL) {
-					intent.putExtra("mainiteminfo", (Serializable)allItemList.get(position-1));
-				} else if (selectIndex == HOME_MY) {
-					intent.putExtra("mainiteminfo", (Serializable)myItemList.get(position-1));
-				} else if (selectIndex == HOME_DAILY) {
-					intent.putExtra("mainiteminfo", (Serializable)dailyItemList.get(position-1));
-				} else if (selectIndex == HOME_SHARE) {
-					intent.putExtra("mainiteminfo", (Serializable)shareItemList.get(position-1));
-				} else if (selectIndex == HOME_VISIT) {
-					intent.putExtra("mainiteminfo", (Serializable)visitItemList.get(position-1));
-				} else if (selectIndex == HOME_SUBORDINATE_REPORT) {
-					intent.putExtra("mainiteminfo", (Serializable)subordinatereportItemList.get(position-1));
-				}
+				intent.putExtra("mainiteminfo", (Serializable)getShownList().get(position-1));
 				intent.putExtra("data_type", 0);
 				mPosition = position;
 				startActivityForResult(intent, 0);
@@ -268,25 +256,10 @@
 		shareItemList = new ArrayList<MainListItemInfo>(1);
 		visitItemList = new ArrayList<MainListItemInfo>(1);
 		subordinatereportItemList = new ArrayList<MainListItemInfo>(1);
-		// An item goes into my list when its promulgator matches the user id, ignoring case, and
-		// into the subordinate list when its super_code matches and it is type "1". It also goes
-		// into at most one of daily, share or visit, chosen by type "1", "2" or "4". Example: a
-		// type "1" report by the user lands in all, my and daily.
+		// Every cached item is already in allItemList; it is appended to the filtered lists it
+		// qualifies for, keeping the cached order, by the rules in addToFilteredLists.
 		for (int i = 0; i < allItemList.size(); i++) {
-			MainListItemInfo info = allItemList.get(i);
-			if (info.promulgator.equalsIgnoreCase(userid)) {
-				myItemList.add(info);
-			} 
-			if (info.super_code.equalsIgnoreCase(userid) && "1".equalsIgnoreCase(info.info_type)) { //所有下属日报数据
-				subordinatereportItemList.add(info);
-			}
-			if ("1".equalsIgnoreCase(info.info_type)) {
-				dailyItemList.add(info);
-			} else if ("2".equalsIgnoreCase(info.info_type)) {
-				shareItemList.add(info);
-			} else if ("4".equalsIgnoreCase(info.info_type)) {
-				visitItemList.add(info);
-			}
+			addToFilteredLists(allItemList.get(i), false);
 		}
 		//保存主列表最近更新时间和最新旧更新时间
 		int sz = allItemList.size();
@@ -348,19 +321,7 @@
 						newinfo.published_time = allItemList.get(0).published_time;
 					}
 					allItemList.add(0, newinfo);
-					if (newinfo.promulgator.equalsIgnoreCase(userid)) {
-						myItemList.add(0, newinfo);
-					} 
-					if (newinfo.super_code.equalsIgnoreCase(userid) && "1".equalsIgnoreCase(newinfo.info_type)) {
-						subordinatereportItemList.add(0, newinfo);
-					}
-					if ("1".equalsIgnoreCase(newinfo.info_type)) {
-						dailyItemList.add(0, newinfo);
-					} else if ("2".equalsIgnoreCase(newinfo.info_type)) {
-						shareItemList.add(0, newinfo);
-					} else if ("4".equalsIgnoreCase(newinfo.info_type)) {
-						visitItemList.add(0, newinfo);
-					}
+					addToFilteredLists(newinfo, true);
 					DailyReportManager.getInstance(HomeActivity.this).insertMainItem(newinfo, "0");
 					adapter.notifyDataSetChanged();
 					break;
@@ -396,19 +357,7 @@
 								// then B, then A, giving A, B, C ahead of the older items.
 								for (int i = getMainList.size() - 1; i >= 0; i--) {
 								    MainListItemInfo info = getMainList.get(i);
-								    if (info.promulgator.equalsIgnoreCase(userid)) {
-								    	myItemList.add(0, info);
-								    } 
-								    if (info.super_code.equalsIgnoreCase(userid) && "1".equalsIgnoreCase(info.info_type)) {
-								    	subordinatereportItemList.add(0, info);
-								    }
-								    if ("1".equalsIgnoreCase(info.info_type)) {
-										dailyItemList.add(0, info);
-									} else if ("2".equalsIgnoreCase(info.info_type)) {
-										shareItemList.add(0, info);
-									} else if ("4".equalsIgnoreCase(info.info_type)) {
-										visitItemList.add(0, info);
-									}
+								    addToFilteredLists(info, true);
 								    DailyReportManager.getInstance(HomeActivity.this).insertMainItem(getMainList.get(i), "0");
 								}
 								//数据库删除20条以上历史数据，默认20条缓存
@@ -427,20 +376,7 @@
 								// History items are appended in reply order and, unlike refreshed
 								// items, are not written to the database.
 								for (int i = 0; i < getMainList.size(); i++) {
-								    MainListItemInfo info = getMainList.get(i);
-								    if (info.promulgator.equalsIgnoreCase(userid)) {
-								    	myItemList.add(info);
-								    } 
-								    if (info.super_code.equalsIgnoreCase(userid) && "1".equalsIgnoreCase(info.info_type)) {
-								    	subordinatereportItemList.add(info);
-								    }
-								    if ("1".equalsIgnoreCase(info.info_type)) {
-										dailyItemList.add(info);
-									} else if ("2".equalsIgnoreCase(info.info_type)) {
-										shareItemList.add(info);
-									} else if ("4".equalsIgnoreCase(info.info_type)) {
-										visitItemList.add(info);
-									}
+								    addToFilteredLists(getMainList.get(i), false);
 								}
 								allItemList.addAll(getMainList);
 							}
@@ -545,13 +481,64 @@
 	 * Removes the given ids from all six lists and from the database under the same "0" argument.
 	 */
 	private void deleteMainInfo(ArrayList<String> ids) {
-		allItemList.removeAll(ids);
-		myItemList.removeAll(ids);
-		dailyItemList.removeAll(ids);
-		shareItemList.removeAll(ids);
-		visitItemList.removeAll(ids);
-		subordinatereportItemList.removeAll(ids);
+		for (ArrayList<MainListItemInfo> list : getAllLists()) {
+			list.removeAll(ids);
+		}
 		DailyReportManager.getInstance(this).deleteMainItems(ids, "0");
+	}
+	
+	/**
+	 * Returns the six lists in the order of the HOME_* values: all, my, daily, share, visit and
+	 * subordinate. The list for a selectIndex is therefore the element at that index.
+	 */
+	private ArrayList<ArrayList<MainListItemInfo>> getAllLists() {
+		ArrayList<ArrayList<MainListItemInfo>> lists = new ArrayList<ArrayList<MainListItemInfo>>(6);
+		lists.add(allItemList);
+		lists.add(myItemList);
+		lists.add(dailyItemList);
+		lists.add(shareItemList);
+		lists.add(visitItemList);
+		lists.add(subordinatereportItemList);
+		return lists;
+	}
+	
+	/**
+	 * The list the adapter shows for the current selectIndex, which is always one of the HOME_*
+	 * values.
+	 */
+	private ArrayList<MainListItemInfo> getShownList() {
+		return getAllLists().get(selectIndex);
+	}
+	
+	/**
+	 * Puts an item into every filtered list it qualifies for; allItemList is left to the caller.
+	 * An item goes into my list when its promulgator matches the user id, ignoring case, and into
+	 * the subordinate list when its super_code matches and it is type "1". It also goes into at
+	 * most one of daily, share or visit, chosen by type "1", "2" or "4". Example: a type "1"
+	 * report by the user lands in my and daily. atTop inserts at index 0, otherwise it appends.
+	 */
+	private void addToFilteredLists(MainListItemInfo info, boolean atTop) {
+		if (info.promulgator.equalsIgnoreCase(userid)) {
+			addToList(myItemList, info, atTop);
+		}
+		if (info.super_code.equalsIgnoreCase(userid) && "1".equalsIgnoreCase(info.info_type)) { //所有下属日报数据
+			addToList(subordinatereportItemList, info, atTop);
+		}
+		if ("1".equalsIgnoreCase(info.info_type)) {
+			addToList(dailyItemList, info, atTop);
+		} else if ("2".equalsIgnoreCase(info.info_type)) {
+			addToList(shareItemList, info, atTop);
+		} else if ("4".equalsIgnoreCase(info.info_type)) {
+			addToList(visitItemList, info, atTop);
+		}
+	}
+	
+	private void addToList(ArrayList<MainListItemInfo> list, MainListItemInfo info, boolean atTop) {
+		if (atTop) {
+			list.add(0, info);
+		} else {
+			list.add(info);
+		}
 	}
 	
 	@Override
@@ -573,80 +560,18 @@
 				}
 			}
 			
-			// -1 means the item is not in that list, so that list is left untouched below.
-			int allIndex = -1, myIndex = -1, dailyIndex = -1, shareIndex = -1, visitIndex = -1, subordinatereportIndex = -1;
-			// The clicked item is taken from the shown list at mPosition minus one. Its index in
-			// each other list is then found with indexOf, which is why the lists must share the
-			// same objects.
-			if (selectIndex == 0) {
-				maininfo_modify = allItemList.get(mPosition-1);
-				
-				allIndex = mPosition-1;
-				myIndex = myItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			} else if (selectIndex == 1) {
-				maininfo_modify = myItemList.get(mPosition-1);
-				myIndex = mPosition-1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			} else if (selectIndex == 2) {
-				maininfo_modify = dailyItemList.get(mPosition-1);
-				dailyIndex = mPosition-1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				myIndex = myItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			} else if (selectIndex == 3) {
-				maininfo_modify = shareItemList.get(mPosition-1);
-				shareIndex = mPosition-1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				myIndex = myItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			} else if (selectIndex == 4) {
-				maininfo_modify = visitItemList.get(mPosition-1);
-				visitIndex = mPosition-1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				myIndex = myItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			} else if (selectIndex == 5) {
-				maininfo_modify = subordinatereportItemList.get(mPosition-1);
-				subordinatereportIndex = mPosition-1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				myIndex = myItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-			}
+			// The clicked item is taken from the shown list at mPosition minus one. In every other
+			// list it is found with indexOf, which is why the lists must share the same objects,
+			// and a list where indexOf gives -1 does not hold the item and is left untouched.
+			ArrayList<MainListItemInfo> shownList = getShownList();
+			maininfo_modify = shownList.get(mPosition-1);
 			if (maininfo_modify != null) {
 				maininfo_modify.comment_times = commentCount;
-				if (allIndex > -1) {
-					allItemList.set(allIndex, maininfo_modify);
-				}
-				if (myIndex > -1) {
-					myItemList.set(myIndex, maininfo_modify);
-				}
-				if (dailyIndex > -1) {
-					dailyItemList.set(dailyIndex, maininfo_modify);
-				}
-				if (shareIndex > -1) {
-					shareItemList.set(shareIndex, maininfo_modify);
-				}
-				if (visitIndex > -1) {
-					visitItemList.set(visitIndex, maininfo_modify);
-				}
-				if (subordinatereportIndex > -1) {
-					subordinatereportItemList.set(subordinatereportIndex, maininfo_modify);
+				for (ArrayList<MainListItemInfo> list : getAllLists()) {
+					int index = (list == shownList) ? mPosition-1 : list.indexOf(maininfo_modify);
+					if (index > -1) {
+						list.set(index, maininfo_modify);
+					}
 				}
 				adapter.notifyDataSetChanged();
 
